The search result screen fails silently in several places. When a page change, the keyboard search key or a creative filter change finds no selected sort for the visible page, no search runs and nothing records why. A sort pick made while no fragment is set is also dropped without a trace. When a statistics payload cannot be built, the stack trace goes to stderr with no tag or page context. I want each of these cases to leave a tagged log line saying which trigger and which page were involved, so "results did not refresh" reports can be traced.

The activity already declares a `TAG` field from the class's simple name, but nothing uses it. Every diagnostic path in the class is silent or goes to `e.printStackTrace()`. That is the gap I want to close, and only for the paths where the screen quietly does less than the user asked.

The main one is the guard that three triggers share: `onPageSelected`, the `IME_ACTION_SEARCH` branch of the editor listener, and `setFilterCreative`. Each checks `getSortFilterList(currentItem) != null && getSortFilter(...) != null` and calls `currentFragment.search` only when both hold. There is no else branch. If the index maps to no list, or the list has no selected entry, the search is skipped. The results stay stale and nothing explains it. Today each list starts with one selected entry and `setSortFilterList` keeps it at one, so the skip should not happen. That is exactly why a log line helps: if it fires, the invariant has broken, and the line says where.

I plan one small private helper that takes a trigger name and logs a warning with `currentItem`. It also says whether the list was missing or whether none of its entries was selected, with the list size. All three else branches call it. I prefer this over three copies of the same string building. It keeps the wording identical across triggers, so the lines are easy to search for. Tracking which case applies does not need a separate flag, because the helper looks the list up again with `getSortFilterList(currentItem)`.

`setSortRequest` has the same shape. When `currentFragment` is null it does nothing, and `sortType` and the "sort" statistics event are skipped too. I will add an else branch that warns with the dropped sort value. On the success path I add a debug line with the page and the sort value that was sent. That is the one value the header label and the popup can disagree on, so it is worth having when a pick seems to have no effect.

The two `try` blocks around `JSONObject.put` call `e.printStackTrace()`. I replace both with `Log.w(TAG, ..., e)`, which keeps the throwable. The sort popup message carries the page index. The filter message carries the filter item and the page. Control flow stays the same. The comment in `setSortView` says a failure only skips the event and the re-search still runs, and that remains true, so it needs no change.

I am deliberately not logging the search text. It is whatever the user typed, and a log line does not need it to show which trigger, page and sort were involved. The only new import is `android.util.Log`, from the platform, placed in order after `android.text.TextUtils`. I pick warn for the skipped and dropped paths and for the statistics failures, and debug for the normal sort request, so a release log filter still catches the abnormal cases.

An example of the change in behaviour. Suppose the creative list somehow ended up with no selected entry and the user swipes to page 2. Today `onPageSelected` sets `currentFragment`, skips the search, hides the keyboard, shows the filter row and sends the "creative" statistics event, and nothing else happens. With the change, the same steps run, plus one warning: "onPageSelected: search skipped on page 2, none of 4 sort entries selected". A second example: picking "相关性" on page 0 with a fragment set currently searches with "default" and leaves no trace. Now it also logs "setSortRequest: page 0 searched with sort default".

Nothing a caller can observe changes. The `@OnClick` handler, the injected members and the public `setFilterCreative` and `setTotal` subscribers keep their signatures, and no search, label or event changes order. A test could clear the creative list's flags, call `setFilterCreative(1)` with `currentItem` at 2, and assert that a warning with the page and the entry count appears and that `search` is never called. A second test could check that `setSortRequest` with a null fragment leaves `sortType` unchanged and logs the dropped value.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -248,6 +249,8 @@
                 if (getSortFilterList(currentItem) != null && getSortFilter(getSortFilterList(currentItem)) != null) {
                     currentFragment.search(etSearch.getText().toString(), getSortFilter(getSortFilterList(currentItem)).getValue());
                     tvSortLeft.setText(getSortFilter(getSortFilterList(i)).getName());
+                } else {
+                    logSearchSkipped("onPageSelected");
                 }
                 DeviceUtils.hideSoftKeyboard(getActivity(), etSearch);
                 llFilterCreative.setVisibility(currentItem == 2 ? View.VISIBLE : View.GONE);
@@ -282,6 +285,8 @@
                         LocalDataSourceManager.getInstance().insertSearchHistory(etSearch.getText().toString());
                         if (getSortFilterList(currentItem) != null && getSortFilter(getSortFilterList(currentItem)) != null) {
                             currentFragment.search(etSearch.getText().toString(), getSortFilter(getSortFilterList(currentItem)).getValue());
+                        } else {
+                            logSearchSkipped("onEditorAction");
                         }
                         DeviceUtils.hideSoftKeyboard(getActivity(), etSearch);
                         return false;
@@ -369,7 +374,7 @@
                 SimaStatisticHelper.sendSimaCustomEvent("search_page",
                         "click", "0", currentItem == 0 ? "case_sort" : currentItem == 1 ? "article_sort" : "creative_sort", new JSONObject().put("type", sortFilterList.get(position).getValue()).toString());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "sort statistics event failed for page " + currentItem, e);
             }
             setSortRequest(sortFilterList.get(position).getValue());
             tvSortLeft.setText(sortFilterList.get(position).getName());
@@ -398,8 +403,21 @@
         if (currentFragment != null) {
             currentFragment.search(etSearch.getText().toString(), type);
             sortType = type;
+            Log.d(TAG, "setSortRequest: page " + currentItem + " searched with sort " + type);
             SimaStatisticHelper.sendSimaCustomEvent("search_page", "click", "", "sort", type);
-        }
+        } else {
+            Log.w(TAG, "setSortRequest: no current fragment, sort " + type + " not applied");
+        }
+    }
+
+    /**
+     * Logs why a re-search of the visible page did not run: either the page index maps to no sort
+     * list, or that list has no selected entry. The search text is left out of the log.
+     */
+    private void logSearchSkipped(String trigger) {
+        List<SortFilter> list = getSortFilterList(currentItem);
+        Log.w(TAG, trigger + ": search skipped on page " + currentItem
+                + (list == null ? ", no sort list for this index" : ", none of " + list.size() + " sort entries selected"));
     }
 
     /**
@@ -485,12 +503,14 @@
         if (getSortFilterList(currentItem) != null && getSortFilter(getSortFilterList(currentItem)) != null) {
             currentFragment.search(etSearch.getText().toString(), getSortFilter(getSortFilterList(currentItem)).getValue());
             tvSortLeft.setText(getSortFilter(getSortFilterList(currentItem)).getName());
+        } else {
+            logSearchSkipped("setFilterCreative(" + item + ")");
         }
         DeviceUtils.hideSoftKeyboard(getActivity(), etSearch);
         try {
             SimaStatisticHelper.sendSimaCustomEvent("search_page", "click", "", "creative_type", new JSONObject().put("type", item == 0 ? "bowen" : item == 1 ? "image" : "video").toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "creative_type statistics event failed for filter " + item + " on page " + currentItem, e);
         }
     }
 
